The adamantite rapier says it belongs to the "sword" tool class, and the code already pairs that class with level 4. But the 4 is thrown away. Anything that asks the item for its harvest level in that class, such as Forge's harvest checks or other mods querying tool tiers, gets no adamantite-tier answer. The rapier should report level 4 for "sword", so its tool class and its level agree. Every other tool class should behave as it does now. The set of tool classes it reports should not change.

Today the anonymous ItemBaseRapier subclass overrides getToolClasses by building a HashMap, putting "sword" mapped to 4, and returning only the key set. The existing comment says plainly that the 4 is discarded. Nothing else in the subclass mentions harvest levels. So the only level the item can report is whatever the inherited getHarvestLevel gives. Forge's base Item answers that query from its own private toolClasses map, not from getToolClasses. That map is probably empty for this item unless ItemBaseRapier fills it, which still has to be checked. In practice, then, the rapier claims the "sword" class but most likely reports -1 for it, as if it had no level at all.

That mismatch is the gap. The 4 in getToolClasses shows the intended tier: adamantite is meant to sit at level 4. A query through getHarvestLevel(stack, "sword", player, state) should see that tier. Forge's ForgeHooks harvest checks use the level, and so do mods that list tool tiers. Today the class and the level disagree, and the level is the half that gets lost.

I see two ways to supply the level. One is Forge's Item.setHarvestLevel("sword", 4), which fills the base map. It returns void, though, so it cannot sit in the chain that ends in func_77637_a inside the factory. I would have to turn the lambda into a block with a local variable. It would also leave two sources of truth, the base map and the hand-built map in getToolClasses. The other way is to override getHarvestLevel in the same anonymous class that already overrides getToolClasses. That keeps both answers side by side, and it is what I choose.

To keep the two answers from drifting, I take the class name and the level out into two private static final constants on the outer class, SWORD_TOOL_CLASS and SWORD_HARVEST_LEVEL. The anonymous class lives inside initElements of that outer class, so it can read them directly. getToolClasses then puts SWORD_TOOL_CLASS mapped to SWORD_HARVEST_LEVEL, which is still "sword" to 4. It still returns only the key set, built fresh on each call. Callers of getToolClasses see exactly the same single-element set as before.

The new getHarvestLevel override takes the Forge signature: ItemStack, String toolClass, a @Nullable EntityPlayer and a @Nullable IBlockState. It returns SWORD_HARVEST_LEVEL when SWORD_TOOL_CLASS equals toolClass. Otherwise it defers to super.getHarvestLevel with the same four arguments. Calling equals on the constant rather than on the argument means a null toolClass simply falls through to the base class and cannot throw. The override ignores the player and the block state, because the level does not depend on either. This needs three new imports: javax.annotation.Nullable, net.minecraft.block.state.IBlockState and net.minecraft.entity.player.EntityPlayer. I place each in sorted position among the existing ones.

Two examples. A query of getHarvestLevel(stack, "sword", null, null) now most likely returns -1 from the base class. With the override it returns 4. A query of getHarvestLevel(stack, "pickaxe", player, state) reaches super both before and after, so it gives whatever it gives today, most likely -1. getToolClasses(stack) returns the set holding only "sword" in both cases.

Two comments become false and need mending. The comment above getToolClasses says the 4 is discarded. It should now say that getHarvestLevel reports the level stored beside the key. The file header lists what the subclass does: it fixes its tool classes, reports RARE and accepts adamantite ingots. It should also name the harvest level of 4 for "sword". Nothing else changes. Rarity stays RARE, the repair check against "ingotAdamantite" stays as it is, the registry name and the model binding stay, and the public block holder keeps its name and type. The damage-reduction utility and the event tests that read ItemAdamantiteRapier.block are unaffected.

On behaviour in the game: few blocks declare "sword" as their harvest tool, so most mining stays the same. The visible effect is on code that asks for the level, such as ForgeHooks.canToolHarvestBlock for blocks that do name "sword", and mods that query tiers. No saved data or network format is involved, because the level is computed per call.

A test should pin down four things. getHarvestLevel on an adamantite rapier stack for "sword" returns 4. A query for another class such as "pickaxe" returns the same value as the base class, most likely -1. A null toolClass does not throw. getToolClasses still returns a set of size one containing "sword". The existing event tests that arm a player with ItemAdamantiteRapier.block should keep passing unchanged, since damage handling does not touch harvest levels.

@@ -1,7 +1,8 @@
 /*
  * Defines the adamantite rapier as an anonymous ItemBaseRapier built in the queued factory, with
  * the adamantite material, its name and two float stats. The subclass fixes its tool classes,
- * reports RARE and accepts ore-dictionary adamantite ingots for repair. The client binds the
+ * reports harvest level 4 for "sword", reports RARE and accepts ore-dictionary adamantite ingots
+ * for repair. The client binds the
  * holder's inventory model once Forge has filled it.
  */
 package net.k2k.newfantasyadditions.item;
@@ -9,10 +10,14 @@
 import java.util.HashMap;
 import java.util.Set;
 
+import javax.annotation.Nullable;
+
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasySpartanWeaponry;
 import net.k2k.newfantasyadditions.register.NewFantasyModWeapons;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -32,6 +37,12 @@
     @GameRegistry.ObjectHolder("new_fantasy_additions:adamantite_rapier")
     public static final Item block = null;
 
+    /**
+     * The single tool class the rapier reports, and the harvest level it reports for that class.
+     */
+    private static final String SWORD_TOOL_CLASS = "sword";
+    private static final int SWORD_HARVEST_LEVEL = 4;
+
     public ItemAdamantiteRapier(ElementsNewFantasyAdditionsMod instance) {
         super(instance, 286);
     }
@@ -43,11 +54,23 @@
         elements.items.add(() -> new ItemBaseRapier(NewFantasyModWeapons.ADAMANTITE, "adamantite_rapier",
                 25.0F, (float) -1.6) {
             // Only the map's keys are returned, so every stack reports the single class "sword".
-            // The 4 stored beside it is discarded, and a fresh set is made on every call.
+            // The level stored beside it is reported by getHarvestLevel, and a fresh set is made
+            // on every call.
             public Set<String> getToolClasses(ItemStack stack) {
                 HashMap ret = new HashMap();
-                ret.put("sword", 4);
+                ret.put(SWORD_TOOL_CLASS, SWORD_HARVEST_LEVEL);
                 return ret.keySet();
+            }
+
+            @Override
+            public int getHarvestLevel(ItemStack stack, String toolClass, @Nullable EntityPlayer player,
+                    @Nullable IBlockState blockState) {
+                // Reports the level stored for "sword" and defers every other class, including a
+                // null one, to the base class.
+                if (SWORD_TOOL_CLASS.equals(toolClass)) {
+                    return SWORD_HARVEST_LEVEL;
+                }
+                return super.getHarvestLevel(stack, toolClass, player, blockState);
             }
 
             public EnumRarity func_77613_e(ItemStack stack) {
